The breadcrumb service keeps a running mileage total while tracking, but the ongoing notification only ever shows the fixed "breadcrumbs" message. Someone in the field has no way to see how far they have been tracked without opening the app. When mileage tracking is enabled, the notification should also show the current mileage total in kilometres with one decimal. It should update as the total grows during the day. When mileage tracking is disabled, the notification should look exactly as it does today. It should not be refreshed needlessly on every location fix.

Today onStartCommand puts the service in the foreground with getNotification(getString(R.string.notification_breadcrumbs)) on both SDK branches. After that the notification is never touched again. The mileage total is kept in preferences through PreferenceManager.getInstance().getMileage() and setMileage(). It changes inside saveBreadcrumb, in the two branches under mileageTrackingEnabled and loc_precise. So the number the service spends effort maintaining exists only in storage while the service runs. The one surface the user sees all the time, the foreground notification, says nothing about it.

The cheapest way to show it is to reuse what is already there. getNotification already takes the content text as a parameter and builds the whole notification from it. The javadoc says it differs from the pause service's notification only in that text, so that stays true. I add a small method that builds the content. It starts with getString(R.string.notification_breadcrumbs). When mileageTrackingEnabled is true, it appends the stored total converted to kilometres and formatted with String.format(Locale.getDefault(), "%.1f km", ...) in parentheses. When tracking is disabled, it returns the plain string, so that case looks the same as today. I divide getMileage() by 1000.0 directly rather than assigning it to a long first. That keeps the expression valid whatever numeric type the getter probably returns, since setMileage is called with getMileage() + meters. Locale needs a new import from java.util.

For the initial notification, onStartCommand computes this content once before the try. It passes the content to startForeground on both the SDK 29+ branch and the older branch. It also records it in a new field, lastNotificationContent. mileageTrackingEnabled is already set by then, because onCreate reads it from ConfigHelper before any start command arrives.

For updates, the natural point is in saveBreadcrumb, right after the mileage block and before LocationHelper.checkMockLocation(loc). By then any mileage change for this fix has been written to preferences. A new method refreshMileageNotification rebuilds the content string. If it equals lastNotificationContent, the method returns without doing anything. Otherwise it posts the new notification through NotificationHelper.getNotificationManager(getApplicationContext()).notify(SERVICE_FOREGROUND_ID, ...) and stores the new text. Reusing SERVICE_FOREGROUND_ID replaces the foreground notification in place instead of adding a second one.

I compare the rendered string instead of the raw meters. Only a change the user can actually see should cause a re-post. A fix that moves the total from 12 310 to 12 340 m still reads "12.3 km", so nothing is rebuilt. This matters because getNotification is not free. It resolves the navigation router through Koin, creates a PendingIntent and re-creates the channel. Fused updates can arrive as often as MIN_TIME_SEC. Comparing strings also naturally covers fixes that do not touch the mileage at all: imprecise ones, the first precise fix when the stored last-known location is not from today, and moves under 100 m. All of these leave the text unchanged.

One alternative is to call the refresh only inside the two branches that call setMileage. That would mean two call sites in nested code, plus the string check anyway. A single call after the block is simpler, and the equality check makes it cheap. Another option is a periodic handler that updates the notification on a timer. That adds lifecycle work to a service whose only teardown path is stopRequestingUpdates, for no benefit, because the mileage only changes when a fix is saved.

For edge cases, refreshMileageNotification returns early when mileageTrackingEnabled is false, so the disabled configuration never re-posts anything. It also returns early when serviceWorking is false, so a fix processed after teardown cannot bring back a notification that stopForeground(true) just removed. saveBreadcrumb itself calls stopRequestingUpdates and returns at a day change, before reaching the mileage block, so the refresh never runs in that path. A new start of the same instance recomputes the content and overwrites lastNotificationContent, so a stale value from an earlier start cannot suppress the first update.

Here is an example. Say the stored total is 12 345 m when the service starts. Today the notification reads only the breadcrumbs message. With the new behaviour it reads that message followed by "(12.3 km)". Next, a precise fix lands 120 m from mileageLocation. The else branch adds it because 120 >= 100, so the total becomes 12 465 m. The content becomes "(12.5 km)", which differs from the recorded text, so the notification is re-posted. If the next precise fix is only 60 m from the anchor, the total stays 12 465 and the text is unchanged, so no notification is built.

Callers are not affected. FeedFragment and WorktimeModel only read serviceWorking. WorkdayHelper starts the service with an intent and AppController stops it, and none of that changes. Nothing stored changes either. The mileage preference is only read here, never written differently, and the channel and notification id stay the same.

A test should check three things. First, with mileage tracking disabled the content equals the plain resource string. Second, with tracking enabled and a total of 12 345 m the suffix is "(12.3 km)" in an English locale. Third, a saved fix that leaves the rendered text unchanged does not call notify, while one that moves the total to 12 465 m calls it exactly once with the same foreground id.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -92,6 +93,11 @@
      */
     private Location mileageLocation;
     private static boolean mileageTrackingEnabled = true;
+    /**
+     * Text currently shown in the foreground notification; the notification is re-posted only
+     * when the rendered mileage text differs from it.
+     */
+    private String lastNotificationContent;
     private LocationManager lManager;
     private FusedLocationProviderClient fusedLocationProviderClient;
 
@@ -181,17 +187,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (!serviceWorking) {
+            String initialContent = buildNotificationContent();
+            lastNotificationContent = initialContent;
             try {
                 if (Build.VERSION.SDK_INT >= 29) {
                     startForeground(
                             SERVICE_FOREGROUND_ID,
-                            getNotification(getString(R.string.notification_breadcrumbs)),
+                            getNotification(initialContent),
                             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                     );
                 } else {
                     startForeground(
                             SERVICE_FOREGROUND_ID,
-                            getNotification(getString(R.string.notification_breadcrumbs))
+                            getNotification(initialContent)
                     );
                 }
             } catch (Exception e) {
@@ -287,6 +295,9 @@
                 }
             }
 
+            // Shows the updated mileage total; nothing is re-posted if the rendered text is the same.
+            refreshMileageNotification();
+
             LocationHelper.checkMockLocation(loc);
 
             Breadcrumb breadcrumb = new Breadcrumb();
@@ -394,6 +405,37 @@
         return NotificationHelper.build(notificationBuilder);
     }
 
+    /**
+     * Notification text: the breadcrumb message, followed by the stored mileage total in
+     * kilometres with one decimal while mileage tracking is enabled. For example, 12345 m gives
+     * "(12.3 km)".
+     */
+    private String buildNotificationContent() {
+        String content = getString(R.string.notification_breadcrumbs);
+        if (!mileageTrackingEnabled) {
+            return content;
+        }
+        double km = PreferenceManager.getInstance().getMileage() / 1000.0;
+        return content + " (" + String.format(Locale.getDefault(), "%.1f km", km) + ")";
+    }
+
+    /**
+     * Re-posts the foreground notification when the displayed mileage changes, so fixes that do
+     * not change the shown value do not rebuild it. Does nothing once tracking has stopped.
+     */
+    private void refreshMileageNotification() {
+        if (!mileageTrackingEnabled || !serviceWorking) {
+            return;
+        }
+        String content = buildNotificationContent();
+        if (content.equals(lastNotificationContent)) {
+            return;
+        }
+        NotificationManager notificationManager = NotificationHelper.getNotificationManager(getApplicationContext());
+        notificationManager.notify(SERVICE_FOREGROUND_ID, getNotification(content));
+        lastNotificationContent = content;
+    }
+
     private void startFusedLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (fusedLocationProviderClient != null)
